Code that holds chunks already and then meets a serialized one in a buffer has no way to tell whether the two are the same without building the incoming chunk in full. Building it also moves the buffer on, so a caller who only wants to compare has to restore the position. Please let callers ask whether the next record in a buffer stands for a given chunk, and find which of several held chunks it stands for. The buffer must be left where it was, and the answer must always agree with how chunks compare today.

The only way this class gives from bytes to a comparison is through a finished object. The buffer constructor takes the type byte, the flags byte and the hash key from the buffer, then the element key if bit 2 is set, and equals can be asked only after that. Yet equals uses just two things, the type and the hash key, and both sit at the very start of the record. Everything read after the key is wasted when the question is only whether we hold this chunk already.

The second cost is the buffer itself. Every read in the constructor is a relative one, so the position moves on. A caller who wants to compare first and decide later has to remember the position and set it back. ShareRequest turns a source buffer into a chunk with readChunk, and code of that sort is where a cheap look ahead probably helps most.

I want two entry points. matchesNext asks one chunk whether the next record stands for it, and findNext takes a buffer and a group of held chunks and returns the first one that matches, or null. findNext could simply call matchesNext in a loop, but that would decode the same hash key once per candidate. Reading the type and key once and then comparing is no harder, so both share a private peekHashKey.

The comparison must not be written twice. The type rule in equals is easy to get subtly wrong: differing types are accepted only when both sides are inline, which means types 1 and 4. If the look ahead had its own copy, the two could drift apart. I move the rule into a private matches that takes a type and a key, and equals passes it the other chunk's type and hashKey field. The inline test on the other side now has only a byte to go on, so isInlineType gets a private static form taking a type, and the public method delegates to it.

That leaves equals with the results it has now. The type test still comes first, the key is still compared from the other side's key to ours, and a null or foreign argument still fails at the same cast or call. The one theoretical difference is a subclass that overrides isInlineType, since equals would no longer ask the other object. The method's answer is purely a function of getType, so an override is unlikely, but it is worth a quick check of the subclasses.

Take a held chunk of type 1 with hash key K and a buffer at position 40, where the record starts with type 4, flags 2 and then K. Today the caller builds a chunk, which takes the position past the two header bytes, the key and the element key, and only then does equals say true, because 1 and 4 are both inline. With findNext the held chunk comes back and the position is still 40, so readChunk can be called on the same record straight afterwards.

Now take a held chunk of type 2 with the same K and a record of type 3. The types differ and neither is inline, so equals gives false today once the incoming chunk is built. matchesNext gives false as well, from the first byte and the peeked key alone. If the record's type is 2 but its key is another one, the type test passes and the key comparison gives false, again as equals does.

For the peek I read from a duplicate of the buffer, which has its own position, limit and mark. Saving and restoring the caller's position would also work, but it needs a finally block to be safe when the key read fails on a short buffer. The trap with duplicate is that it always starts out big-endian, so I copy the order across; otherwise a key stored in a little-endian buffer could be decoded differently from the way the constructor sees it. A buffer with nothing left still fails with an exception, which is right, because there is no next record to ask about.

A match says nothing about the flags or the element key. A held chunk may be unmarked while the record is marked, and they still match, exactly as they would under equals. Someone could take findNext to mean that the record is identical byte for byte, so the doc comment says so plainly. The layout is now relied on in a second place, so the constructor gets a short remark about it. The stored format itself does not change.

Tests should pin agreement with equals: for pairs of types 1 and 4, 2 and 2, and 2 and 3, with equal and unequal keys, matchesNext on the written record should answer as equals does on the chunk read back. They should also check that the position is unchanged after a hit and after a miss, that a little-endian buffer gives the same answer as readChunk followed by equals, and that findNext returns the held instance itself, or null for an empty group.

@@ -4,7 +4,8 @@
  * the leading type byte, and each subclass constructor then reads the whole record through this
  * class's buffer constructor. create builds a chunk from a FileNode by its content type. Equality
  * and hashing rest on the hash key alone, except that chunks of different types never match unless
- * both are inline.
+ * both are inline. matchesNext and findNext apply that same rule to a record still in a buffer,
+ * looking only at its type byte and hash key and leaving the buffer's position where it was.
  */
 package chunk;
 
@@ -46,6 +47,7 @@
         // getType rather than from a stored field.
         buff.get();
         flags = buff.get();
+        // peekHashKey relies on the hash key coming right after these two bytes.
         hashKey = HashKey.createFromData(buff);
         // The element key is read only when bit 2 is set; toBytes writes it whenever elementKey is
         // non-null, so the flag and the field must stay in step.
@@ -104,6 +106,38 @@
             default:
                 throw new ApplicationRuntimeException("Unknown type: " + type);
         }
+    }
+
+    /**
+     * Tells whether the next record in the buffer stands for this chunk, by the rule equals uses.
+     * The buffer's position does not move, so the record can still be read with readChunk.
+     */
+    public final boolean matchesNext(ByteBuffer buff) {
+        return matches(buff.get(buff.position()), peekHashKey(buff));
+    }
+
+    /**
+     * Returns the first of the held chunks that the next record in the buffer stands for, or null
+     * if there is none. The buffer's position does not move. As with equals, the flags and the
+     * element key are not compared, so the record may differ from the chunk in those.
+     */
+    public static Chunk findNext(ByteBuffer buff, Iterable<? extends Chunk> held) {
+        byte type = buff.get(buff.position());
+        HashKey key = peekHashKey(buff);
+        for (Chunk chunk : held) {
+            if (chunk.matches(type, key))
+                return chunk;
+        }
+        return null;
+    }
+
+    private static HashKey peekHashKey(ByteBuffer buff) {
+        // The duplicate has its own position, but always starts out big-endian.
+        ByteBuffer peek = buff.duplicate().order(buff.order());
+        // skip the type and flags bytes
+        peek.get();
+        peek.get();
+        return HashKey.createFromData(peek);
     }
 
     public void toBytes(ByteBuffer buff) {
@@ -155,9 +189,15 @@
     public final boolean equals(Object o) {
         // Two DataChunks of types 1 and 4 with the same hash key are equal, whereas a type 2 and a
         // type 3 chunk with the same key are not.
-        if (((Chunk) o).getType() != getType() && !(isInlineType() & ((Chunk) o).isInlineType()))
+        Chunk other = (Chunk) o;
+        return matches(other.getType(), other.hashKey);
+    }
+
+    // The one rule for equals, matchesNext and findNext.
+    private boolean matches(byte type, HashKey key) {
+        if (type != getType() && !(isInlineType() & isInlineType(type)))
             return false;
-        return ((Chunk) o).hashKey.equals(hashKey);
+        return key.equals(hashKey);
     }
 
     @Override
@@ -166,7 +206,11 @@
     }
 
     public boolean isInlineType() {
-        return getType() == 1 | getType() == 4;
+        return isInlineType(getType());
+    }
+
+    private static boolean isInlineType(byte type) {
+        return type == 1 | type == 4;
     }
 
     public abstract void applyTo(TransactionTaskRunner helper, KeyKey kp);
